The start walk prints what each screen shows only to the console, where it is buried in Maven's own output, and it always writes its PNGs into a fixed target/ folder, so a second run silently overwrites the first. It should also save each screen's visible texts as a small text file next to its PNG, one text per line. It should let whoever runs it pick a different output folder from the command line, creating that folder if needed. Two runs can then be kept side by side and compared without scrolling through build logs.

Today `show` waits for the view to be laid out and prints `"== " + name + ": " + texts(v)` to standard out. It then draws the view into an ARGB_8888 bitmap and compresses it into a `FileOutputStream` opened on `"target/" + name + ".png"`. The path is a bare string literal, so the folder is fixed. The texts, the part of each screen that is easiest to compare between runs, exist only as one console line. The class comment says the same: it prints the texts and writes a PNG into target/.

The smallest sensible feature is to keep the console line as it is and add two things. The output folder becomes a system property with target as the default. Each screen also gets a text file beside its PNG. A `-D` property suits this class because its own run instruction is already a Maven command line built from `-D` options. Surefire probably passes such user properties on to the test JVM, so `-Dstart.out=...` can simply sit alongside `-Dtest=Start`. I resolve the folder once, in a static `File OUT` built from `System.getProperty("start.out", "target")`. That keeps the default byte-for-byte the same as today's relative "target/" prefix. I considered an environment variable, but a property stays on the same command line as everything else in the run instruction.

A custom folder may not exist yet. The current code never needed to create anything, since Maven makes target/ itself. So before writing I check `OUT.isDirectory()` and otherwise call `mkdirs()`. If that fails I throw an `IOException` that names the folder, because the error `FileOutputStream` would give is less clear about the cause. `show` already declares `throws Exception`, so nothing upstream changes.

For the text file I call `texts(v)` once and keep the result, so the console line and the file describe the same moment. Calling it twice could race with rows that are still loading on the main screen, which is exactly what the `waitFor` on the home tab is about. `texts` returns something with `size()`, so it is probably a collection. I hold it as `Iterable<?>`, which is enough to loop over it. String concatenation still uses its `toString`, so the printed line stays identical. The file goes through a `PrintWriter` opened with "UTF-8", one entry per line. That matters because the welcome flow shows Chinese labels, and the platform default charset should not decide how they are written. Both writers sit in try-with-resources like the existing stream.

After writing I print the PNG's path under the "==" line. When someone chooses a folder, the output then confirms where the files went. The comment at the top and the run instruction need updating to mention the text file and the property, or they would describe only half of what the class does.

Some examples. With no property, the welcome step today writes target/2-welcome.png. Afterwards it writes target/2-welcome.png plus target/2-welcome.txt, with the labels one per line, and the console shows the same "== 2-welcome: [...]" line followed by the path. With `-Dstart.out=target/run2`, a path that does not exist yet, today's code ignores the property and overwrites target/2-welcome.png. The new code creates target/run2 and writes target/run2/2-welcome.png and target/run2/2-welcome.txt, leaving the earlier run's files untouched. The agreement step still produces 3-agreement files only when the dialog is showing, because that condition is untouched.

Nothing outside `show` calls into this output path, and the name argument and all screen names stay as they are. To check the result, I run the class once with the default and once with a fresh folder. Both should end with four .png/.txt pairs, or three when no agreement dialog appears. Each .txt should hold the same entries as its console line, and the second run should not touch the files in target/.

@@ -16,17 +16,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The start command (the host's part only): with the local server up (AppTest), launches the
  * launcher and follows it as a first-time user: the splash, the welcome screen with its agreement
  * dialog accepted, then "随便看看" (skip login) to the main screen. Prints what each screen shows
- * and writes a PNG of it into target/.
+ * and writes a PNG of it, plus a .txt with those texts one per line, into target/ or into the
+ * directory given by -Dstart.out (created if missing).
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.out=target/run2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Where each screen's PNG and text file go; -Dstart.out overrides the default target/. */
+    private static final File OUT = new File(System.getProperty("start.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -51,11 +59,22 @@
 
     private static void show(String name, View v) throws Exception {
         waitFor("layout", () -> v.getWidth() > 0);
-        System.out.println("== " + name + ": " + texts(v));
+        Iterable<?> shown = texts(v);
+        System.out.println("== " + name + ": " + shown);
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT);
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+        File png = new File(OUT, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        try (PrintWriter w = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
+            for (Object t : shown) {
+                w.println(t);
+            }
+        }
+        System.out.println("   -> " + png.getPath());
     }
 }
